When a screen's layout is set up wrongly, the log gives little help. If the shared toolbar layout has no toolbar with the expected id, nothing is reported and callers silently receive null. If the content layout fails to inflate, nothing logged here says which layout or screen was involved. Both cases should leave a clear error log, with return values and exceptions unchanged.

The lookup of R.id.tb stores whatever findViewById returns, and the comment above it already admits that a toolbar_base without that id leaves toolbar null. Nothing happens at that point. The base activity takes the result of getToolbar straight after setting its content view, so the first sign of trouble is probably a NullPointerException somewhere later, far from the layout that caused it.

The content layout has a different problem. It arrives as a bare int, and when inflation throws, the exception leaves without this class adding the two facts it holds: which layout id was requested and which context asked for it. Depending on the platform version, the exception's own message may or may not name the resource, so I don't want to rely on it.

For the missing toolbar I log an error and carry on. Throwing would be louder, but a screen that never touches its toolbar works today and would start crashing, so null stays the result. For the content layout I catch RuntimeException, log it with its stack trace, and rethrow the same object. InflateException and Resources.NotFoundException are both covered by that type, and wrapping them in something new would alter what callers can catch. A checked exception isn't possible there, so no signature moves. The cast to Toolbar is left alone: a tb of another view class already fails on the spot with a ClassCastException that names both classes.

A raw decimal id is nearly useless in a log, so the message should carry the resource name plus the hex value. The catch is that getResourceName itself throws NotFoundException for an unknown id, and an unknown id is one of the very failures being reported. Without a guard, the diagnostic would replace the real exception with its own. The description therefore falls back to hex alone. Take a contentLayoutId of 0: at present inflate throws NotFoundException and this code records nothing; with the new lines the same exception still comes out, preceded by an error reading "Failed to inflate content layout 0x0 for" and the context's class name. For a valid id whose XML holds a broken view, the text has the full resource name followed by the hex id in brackets. Since the base activity passes itself as the context, the class name identifies the screen.

On the normal path nothing is logged, and the content view is still added to contentFrame and the two children to rootLayout in the same order. A test should pin down that an id of 0 still surfaces NotFoundException rather than something raised by the logging, that the logged throwable is the one the caller receives, and that a toolbar layout lacking tb logs one error while getToolbar still gives null.

@@ -7,7 +7,9 @@
 package com.zentafen.libs.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 
 public class ToolbarLayout {
+
+    private static final String TAG = "ToolbarLayout";
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,17 +63,42 @@
                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Expects toolbar_base to contain a Toolbar with id tb; otherwise toolbar is null.
         toolbar = (Toolbar) toolbarBase.findViewById(R.id.tb);
+        if (toolbar == null) {
+            Log.e(TAG, "No Toolbar with id tb in " + describeLayout(R.layout.toolbar_base)
+                    + "; getToolbar() will return null for " + context.getClass().getName());
+        }
 
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Also inflated without a parent, so the content fills the frame under FrameLayout's
         // default match-parent params.
-        View contentView = inflater.inflate(contentLayoutId, null);
+        View contentView;
+        try {
+            contentView = inflater.inflate(contentLayoutId, null);
+        } catch (RuntimeException e) {
+            // Only adds the layout and screen to the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to inflate content layout " + describeLayout(contentLayoutId)
+                    + " for " + context.getClass().getName(), e);
+            throw e;
+        }
         contentFrame.addView(contentView);
 
         rootLayout.addView(toolbarBase, toolbarParams);
         // Added after the toolbar with match-parent height, so the frame takes the space left
         // below it; these params replace the ones set in initViews.
         rootLayout.addView(contentFrame, contentParams);
+    }
+
+    /**
+     * Names a layout for log messages: resource name and hex id, or the hex id alone when the id
+     * is unknown, so that logging never hides the failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
